A bulletin record can hold fields that contradict each other, and nothing reports it. Examples are an end time before its create time, a disease ID with no disease name or a name with no ID, and a link flag switched on with no link address. Such a record is stored as it is. Any fault only appears much later, when the bulletin shows up wrong, and nothing says which field is at fault.

Callers need a way to ask a filled-in record whether it is consistent. They should get messages that name the fields and their values. The setters must keep accepting anything, including null.

The bean is seventeen private fields with plain getters and setters. The class comment states that nothing is derived from, checked against or kept in step with anything else. The comments on the time, disease and link fields describe what can go wrong. The end time is never compared to the create time. The disease ID and name can drift apart. The link flag neither fills nor clears the address. Each of these is documented, but none of them is ever reported. A record with an end time earlier than its create time, or with a link flag and no address, passes through the bean silently. The service code that uses it probably only tests fields one by one for emptiness before binding them as SQL parameters, so the contradiction is stored as well.

I want this to be about errors and their messages, not about changing the bean's contract. The tempting route is to throw from the setters, for example an IllegalArgumentException in setBULL_EndTime when the value sorts before the create time. That does not work here. Setters run in any order, so the end time may arrive before the create time. The comments promise that any Integer, including null, is accepted. A record that is still being filled in, or one copied field by field from stored data, would start failing halfway through. The known test sets only BULL_ID to 9001 and BULL_Status to 2, and that has to keep working untouched.

So I leave every setter exactly as it is and add a check over the finished record. A method called validate returns a List of messages, one per contradiction, and an empty list when there is nothing to report. It throws nothing and changes no field. A second method, checkValid, calls it and turns a non-empty result into an IllegalStateException. That message starts with the record's identity, either "Bulletin 9001" or "Bulletin (no BULL_ID)" for a record that is not yet saved. It then gives the count and every problem joined with "; ". This way a caller can either inspect the problems or fail fast with one readable message, not the first problem alone.

Naming matters because of JavaBeans introspection, which the class comment already points out. A method named isValid or getProblems would add a new bean property. That property would then appear in anything that serialises or copies the bean by introspection. Neither validate nor checkValid starts with get or is, so the set of properties stays the seventeen BULL_ names. I say this in the class comment so nobody later renames them into a property.

The time check is the delicate one. Both times are unparsed Strings, and the comment already warns that String order matches time order only under one fixed-width format, with "2" sorting after "10". I do not want to invent a date format the class knows nothing about. The check therefore compares only when both times are non-null and have the same length. In that case it reports when BULL_EndTime.compareTo(BULL_CreateTime) is negative. Times of different lengths are not compared and give no problem. A false alarm on a valid record would be worse than a missed one. I rewrite the time comment so it no longer says that nothing checks the order. It now states this exact limit.

Take a create time of "2024-05-01 10:00:00" and an end time of "2024-04-30 09:00:00". Today the bean holds both and nothing happens. Under the new lines both are nineteen characters long and the end time sorts first, so validate returns one message. It reads: BULL_EndTime "2024-04-30 09:00:00" is earlier than BULL_CreateTime "2024-05-01 10:00:00". If BULL_ID is 9001, checkValid throws an IllegalStateException whose message begins "Bulletin 9001 has 1 problem: ". With a create time of "10" and an end time of "2", the lengths differ and nothing is reported, which matches the comment's warning.

For the disease fields I report both directions. One is a non-null BULL_DiseaseID with a blank BULL_DiseaseName. The other is a non-blank name with a null ID. Each message carries the value that is present, so the reader sees which ID or name is orphaned. The bean cannot tell whether a given name really belongs to a given ID. The comment keeps the caller responsible for that and says the check covers only presence.

For the link fields the comment says any Integer is accepted and the address is stored regardless. The flag is probably 0 or 1. The one assumption I make is that zero and null mean no link. A non-zero BULL_IsLink with a blank BULL_LinkAddress is reported, with the flag's value in the message. An address together with a zero or null flag is not reported. That can be a leftover that does no harm, and the current comment explicitly allows it. I also do not reject values other than 0 and 1, because nothing in the class says those are the only legal ones.

Blank here means null or only whitespace. I add a small private static isBlank helper and do not reach for the StringUtil that the service uses. This file imports nothing from the project, and a bean should not depend on a service utility. The only new imports are java.util.ArrayList and java.util.List.

BULL_Content, BULL_Summary, the status, the order and the operator fields get no rule. Nothing in the class says how they relate or what range they allow. Inventing a maximum length or a required title would reject records that are valid today. The comment on content and summary stays true as written, so I leave it alone.

Callers see no change in anything they use today. All getters return the same values and all setters accept the same inputs without throwing. The only visible differences are two new public methods and the rewritten comments. Nothing is validated automatically, so the record built in the test, with ID 9001 and status 2, behaves exactly as before. If it were checked, validate would return an empty list and checkValid would return normally, because none of the four rules apply to nulls.

A test should pin down several things. A fresh bean and the 9001/status 2 bean give an empty list. The equal-length reversed times give exactly one message that contains both values. The "10"/"2" pair gives none. A disease ID without a name gives a message, and so does a name without an ID. IsLink 1 with a blank address is reported, and IsLink 0 with an address is not. checkValid on a record with two problems throws one IllegalStateException that names BULL_ID, says "2 problems" and contains both messages separated by "; ".

The list is built fresh on every call and the bean keeps no state about it. Calling validate twice, or after changing a field, always reflects the current values.

@@ -1,10 +1,15 @@
 /*
  * Holds seventeen values of one record as a mutable bean. Each field has a plain getter and setter
- * and there is no other code, so no field is derived from, checked against or kept in step with
- * another, and all fields start as null. Because every name begins with two capitals, JavaBeans
- * introspection keeps them as written, so getBULL_Title exposes the property BULL_Title.
+ * that accepts any value and never throws, so a record can be filled in any order. No field is
+ * derived from or kept in step with another, and all fields start as null. Fields that contradict
+ * each other are only reported on request, by validate() and checkValid(). Because every name
+ * begins with two capitals, JavaBeans introspection keeps them as written, so getBULL_Title exposes
+ * the property BULL_Title. Neither check method starts with get or is, so neither adds a property.
  */
 package com.torlelio.myt.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulletinVo {
     private Integer BULL_ID;
@@ -20,16 +25,18 @@
     private Integer BULL_OperatorID;
     private String BULL_OperatorName;
     /**
-     * Both times are text with no parsing, and nothing checks that BULL_EndTime is later than
-     * BULL_CreateTime. Comparing them as Strings gives time order only under one fixed-width
-     * format: for example, "2" sorts after "10".
+     * Both times are text with no parsing, and the setters do not compare them. Comparing them as
+     * Strings gives time order only under one fixed-width format: for example, "2" sorts after
+     * "10". So validate() reports BULL_EndTime before BULL_CreateTime only when both have the same
+     * length. Times of different lengths are not compared and give no problem.
      */
     private String BULL_CreateTime;
     private String BULL_EndTime;
     private String BULL_PicUrl;
     /**
      * The ID and the name are independent fields, so a caller that changes BULL_DiseaseID must
-     * also set BULL_DiseaseName if the two are meant to agree.
+     * also set BULL_DiseaseName if the two are meant to agree. validate() reports an ID without a
+     * name and a name without an ID, but it cannot tell whether a name belongs to its ID.
      */
     private Integer BULL_DiseaseID;
     private String BULL_DiseaseName;
@@ -37,11 +44,64 @@
     private String BULL_Summary;
     /**
      * Any Integer, including null, is accepted. Setting this field does not fill or clear
-     * BULL_LinkAddress, and the address is stored whatever this value is.
+     * BULL_LinkAddress, and the address is stored whatever this value is. validate() reports a
+     * non-zero value with a blank address. Zero and null are taken to mean no link, and an address
+     * stored with them is not reported.
      */
     private Integer BULL_IsLink;
     private String BULL_LinkAddress;
 
+    /**
+     * Lists every field that contradicts another field, one message per problem, naming the fields
+     * and their values. Returns an empty list when nothing is wrong. Nothing is thrown and no
+     * field is changed, so a record that is still being filled in can be checked at any point.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (BULL_CreateTime != null && BULL_EndTime != null
+                && BULL_CreateTime.length() == BULL_EndTime.length()
+                && BULL_EndTime.compareTo(BULL_CreateTime) < 0) {
+            problems.add("BULL_EndTime \"" + BULL_EndTime + "\" is earlier than BULL_CreateTime \""
+                    + BULL_CreateTime + "\"");
+        }
+        if (BULL_DiseaseID != null && isBlank(BULL_DiseaseName)) {
+            problems.add("BULL_DiseaseID is " + BULL_DiseaseID + " but BULL_DiseaseName is empty");
+        }
+        if (BULL_DiseaseID == null && !isBlank(BULL_DiseaseName)) {
+            problems.add("BULL_DiseaseName is \"" + BULL_DiseaseName + "\" but BULL_DiseaseID is null");
+        }
+        if (BULL_IsLink != null && BULL_IsLink.intValue() != 0 && isBlank(BULL_LinkAddress)) {
+            problems.add("BULL_IsLink is " + BULL_IsLink + " but BULL_LinkAddress is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when validate() finds no problem. Otherwise throws IllegalStateException whose
+     * message names the record by BULL_ID and lists every problem, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bulletin ");
+        if (BULL_ID == null) {
+            message.append("(no BULL_ID)");
+        } else {
+            message.append(BULL_ID);
+        }
+        message.append(" has ").append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Integer getBULL_ID() {
         return BULL_ID;
     }
@@ -177,4 +237,11 @@
     public void setBULL_LinkAddress(String BULL_LinkAddress) {
         this.BULL_LinkAddress = BULL_LinkAddress;
     }
+
+    /**
+     * Treats null and text made only of whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
